The bottom menu reads its tab names from one comma-separated localized string and takes each piece literally. With "home, shop" the second name keeps its leading space, so its texts are looked up under the wrong keys and the tab goes missing. A trailing comma is treated as a nameless tab, and a name entered twice gives two equal tabs. Whoever maintains that string should not have to care about such slips. Whitespace around names and empty entries should not matter, and a repeated name should give one tab, at its first position. Clean lists must give the same menu as today.

The names of the bottom tabs come from a single localized string, and buildBottomMenuItems hands that string to StringsKt.split with a comma as the only delimiter. Whatever stands between two commas becomes itemName exactly as it is typed. The comment above the split says so plainly: names are not trimmed, and an empty source string still yields one empty name.

That matters because itemName is not a label but the middle part of every lookup key. The title key is prefix plus itemName plus titleSuffix, and the other keys follow the same pattern. One stray character in the name therefore makes all seven keys wrong at once. The class comment states that a name only becomes a CoExBottomMenuItem when all seven values are non-empty, so a wrong key probably means the tab silently does not appear. How the localizer answers an unknown key is something I still have to check, but no answer it can give to a misspelled key is useful here.

Take "home, shop" as an example. Today the split gives "home" and " shop", and the second title key becomes "raitt_tabbar_ shop_title" with a space in the middle, while the text is surely stored under "raitt_tabbar_shop_title". A person reading the string sees two valid names and has nothing that points to the space. With the names cleaned first, the list is "home" and "shop", and both title keys are the intended ones.

The second example is "home,shop,home,". Today that is four names: "home", "shop", "home" and an empty one. The empty one produces "raitt_tabbar__title", with nothing between prefix and suffix, and the repeated one yields a second item equal to the first, which the comment before the return also admits. After the change the names are "home" and "shop", so at most two items can come out, in that order.

I treat the duplicate as part of the same problem and not as a separate wish. Once whitespace is stripped, "home, home" turns into two identical names, whereas today the second one is looked up under different keys and most likely drops out. Trimming alone would therefore create a doubled tab where there probably is none now. Cleaning the list properly means trimming, dropping what is empty and keeping each name once, in that sequence, because both later decisions have to look at the trimmed text.

I put this into a small private static method, parseItemNames, which takes the source string and returns the usable names. The loop in buildBottomMenuItems already has plenty to do per name, and calling trim inside it would solve only the first of the three slips; skipping empties would need one more check in there, and remembering earlier names would need more state. With the cleaning done beforehand, the loop can keep using itemName directly in its keys. The method needs nothing from the instance, so static fits, and private keeps the surface of the class as it is.

For uniqueness I use a LinkedHashSet, since tab order is visible to the user and the items are meant to follow the order of the names. Adding a name that is already in the set leaves its first position untouched, so "home,shop,home" stays home then shop. A plain HashSet would lose the order, and comparing finished items instead of names would mean doing all the lookups for the repeated entry first. The result is copied into an ArrayList so that the method returns an ordinary List.

For trimming, String.trim is enough. It removes spaces, tabs and line breaks at both ends, which covers the space after a comma as well as a list that is wrapped over several lines. It leaves whitespace inside a name alone, which is right, because I have no basis for guessing what such a name should be. It does not strip a non-breaking space; that character is an unlikely guest in this string, and I accept the limit. Case is not touched either, so "Home" and "home" remain two names, as the keys built from them differ too.

The empty source string deserves a look of its own. Today the split returns a list with one empty name, so the isEmpty check is never true for it and the loop runs once with meaningless keys. With the cleaned list the check does its job: the names are empty, the loop is not entered and an empty list is returned. The same holds for a string made only of commas and spaces. In theory someone could have defined texts for a tab with no name at all, but I consider that an accident and not a use to preserve.

Nothing changes for callers in terms of types. The web view presenter and the bottom navigation bar both construct the factory with a localizer and take the list that buildBottomMenuItems returns, and the signature stays an ArrayList of CoExBottomMenuItem. For a list such as "home,shop" the split pieces pass through trim unchanged, neither is empty and neither repeats, so the loop sees the same names in the same order. The visible differences are limited to lists with surrounding whitespace, empty entries or repeats.

Several comments describe the present behaviour and would become false, so they have to move along: the class comment, the one at the split and the one before the return that promises two equal items. I also want the note at the prefix field to say that keys use the cleaned name, because that is where a reader looks up how a key is formed. The cast to Collection goes away with the typed list, so its import is no longer needed, and LinkedHashSet needs one.

A test should give the factory a MoeLocalizer that holds complete texts for home and shop and then vary only the names string. "home,shop", "home, shop", a version with line breaks and "home,shop,home," should all return the same two items in the same order. An empty string and " , " should return an empty list. It is also worth asserting that no key with an empty name is requested, since that pins the skipping itself and not just its outcome.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of bottom-menu items from localized strings. buildBottomMenuItems reads a
- * comma-separated list of item names. For each name it forms seven keys by joining the
- * raitt_tabbar_ prefix, the name and a fixed suffix, and looks each key up through the localizer
- * cast to MoeLocalizer. A name becomes a CoExBottomMenuItem only if all seven values are
- * non-empty. The item whose id matches the community-plus tab id is also gated by a boolean
- * property that defaults to false. Items keep the order of the names.
+ * comma-separated list of item names. Whitespace around a name, empty entries and repeated names
+ * are ignored. For each remaining name it forms seven keys by joining the raitt_tabbar_ prefix,
+ * the name and a fixed suffix, and looks each key up through the localizer cast to MoeLocalizer.
+ * A name becomes a CoExBottomMenuItem only if all seven values are non-empty. The item whose id
+ * matches the community-plus tab id is also gated by a boolean property that defaults to false.
+ * Items keep the order in which the names first occur.
  */
 package app.menu;
 
@@ -17,7 +18,7 @@
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +31,8 @@
     public final Localizer localizer;
     /**
      * The prefix and suffix fields are fixed in the constructor, and every lookup key is built
-     * from them. For the name home, the keys are raitt_tabbar_home_title, raitt_tabbar_home_image
-     * and so on.
+     * from them and a cleaned item name. For the name home, the keys are raitt_tabbar_home_title,
+     * raitt_tabbar_home_image and so on, also when the source string has spaces around home.
      */
     public final String prefix;
     public final String selectedImageSuffix;
@@ -55,6 +56,31 @@
         this.idSuffix = "_id";
     }
 
+    /**
+     * Splits the comma-separated source string into the names that go into the lookup keys.
+     * Whitespace around a name is removed, an entry with nothing left is skipped, and a repeated
+     * name counts once. Both home,shop and home, shop give home and shop. An empty source string
+     * gives an empty list.
+     */
+    private static List<String> parseItemNames(String itemNames) {
+        List<String> split = StringsKt.split(itemNames, new String[]{","}, false, 0);
+        // The set keeps a repeated name at the position of its first occurrence.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String rawName : split) {
+            // Trimming comes first, so that blank entries and repeats that differ only in
+            // surrounding whitespace are recognized.
+            String name = rawName.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns at most one item per distinct name in the source string, in the order in which the
+     * names first occur there.
+     */
     public final ArrayList<CoExBottomMenuItem> buildBottomMenuItems() {
         ArrayList arrayList = new ArrayList();
         // This cast throws ClassCastException if the injected Localizer is any other
@@ -63,15 +89,14 @@
         // All item names come from this one resource string.
         String itemNames = moeLocalizer.getLocalizedString(R.string.raitt_tabbar_items);
         Intrinsics.checkNotNullExpressionValue(itemNames, "getString(...)");
-        // Names are not trimmed: home,shop gives home and shop, but home, shop gives a second name
-        // with a leading space, which ends up inside its keys. An empty source string yields one
-        // empty name, whose keys have nothing between the prefix and the suffix.
-        List split = StringsKt.split(itemNames, new String[]{","}, false, 0);
-        if (!((Collection) split).isEmpty()) {
-            for (String itemName : (List<String>) split) {
+        // The names are trimmed, non-empty and distinct from here on, so each one can go into its
+        // keys as it stands.
+        List<String> names = parseItemNames(itemNames);
+        if (!names.isEmpty()) {
+            for (String itemName : names) {
                 String prefix = this.prefix;
-                // Each name gets seven keys with the suffixes _title, _image, _selectedImage,
-                // _disabledImage, _disabledFilledImage, _url and _id.
+                // Each distinct name gets seven keys with the suffixes _title, _image,
+                // _selectedImage, _disabledImage, _disabledFilledImage, _url and _id.
                 String titleKey = prefix + itemName + this.titleSuffix;
                 String imageKey = new StringBuilder(prefix).append(itemName).append(this.imageSuffix).toString();
                 String selectedImageKey = new StringBuilder(prefix).append(itemName).append(this.selectedImageSuffix).toString();
@@ -155,8 +180,8 @@
                 }
             }
         }
-        // Returns an empty list when no name passes all checks. A name listed twice yields two
-        // equal items.
+        // Returns an empty list when there are no names or no name passes all checks. A name listed
+        // twice yields one item, at the position of its first occurrence.
         return arrayList;
     }
 }
